The download test decides that the downloads are finished by counting every attachment row with downstatus 1, whatever its attflag. Rows outside the pending set can end the wait while a queued download is still running, or push the count past the pending number so the wait never ends. The test should wait on exactly the attachments it counted as pending, and check that none of them was already downloaded before 全部开始.

In attachmentsDownloadOnceAllNetworksAreAllowed, pending is the number of Affix rows with attflag "1". These are the attachments the test expects the screen to queue. The wait after clicking 全部开始 compares pending with a different number: the count of all Affix rows whose downstatus is 1, with no filter on attflag. The two numbers come from different sets of rows. The equality holds only by chance when the rows with other attflag values all stay at another downstatus.

Suppose the sync produces three attflag "1" rows and one attflag "0" row that is already marked downstatus 1. Then pending is 3. The current wait returns true as soon as two of the three queued downloads finish, because 2 plus the extra row makes 3. The file-length loop then runs while the third download may still be writing, so the test fails or passes depending on timing. If four such extra rows exist, the count starts at 4 and reaches 7 once every download finishes. It never equals 3, so the test hangs until host.await gives up. Under the new condition the wait counts only rows with attflag "1" and downstatus 1. For three queued attachments it ends exactly when the third reports downstatus 1, and rows with other attflag values have no effect.

The same reasoning exposes a second gap. The wait proves something only if its condition is false before the click. If any attflag "1" row were already downloaded after the sync, part of the wait would already be satisfied, and 全部开始 would get credit it did not earn. So right after pending is counted, I assert that no attflag "1" row has downstatus 1 yet. This adds a check and loosens none. The existing assertTrue(pending > 0) and the file-length loop over findAll stay as they are, so every row must still point at a non-empty file, as the comment there says.

I use the selector's and(...) on the query the file already builds with where(...). This keeps both conditions in one database count, as the current code does. I considered two other ways. One is to pull all rows and filter them in Java. The other is to compare total downstatus rows against a total that also includes non-pending rows. Both are clumsier, and the second still mixes the two sets. count() returns a long, so the comparison with pending and the assertEquals against 0L stay long-to-long.

The comment above the wait currently says the wait ends when as many attachments report downstatus 1 as were counted pending. That is exactly the loose condition being fixed, so the comment has to be rewritten to say that only the pending attachments are counted. The second test does not wait on downstatus at all, so it needs no change for this.

@@ -78,6 +78,10 @@
         // be positive, or the download checks would prove nothing.
         final long pending = DBManager.newInstance().getUserDB().selector(Affix.class).where("attflag", "=", "1").count();
         assertTrue(pending > 0);
+        // None of the counted attachments may be downloaded yet, or the wait after 全部开始 would
+        // be partly satisfied before anything was started.
+        assertEquals(0L, DBManager.newInstance().getUserDB().selector(Affix.class)
+                .where("attflag", "=", "1").and("downstatus", "=", 1).count());
 
         SettingDownloadManagerActivity manager = host.open(SettingDownloadManagerActivity.class, null);
         // While downloads are limited to Wi-Fi, opening the screen is expected to show this
@@ -105,12 +109,14 @@
         // 全部开始 is inside the popup that the more button opens, so the app's latest popup window is
         // searched for it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filedown_more_ll_alldown).performClick();
-        // Downloads finish asynchronously. The wait ends when as many attachments report
-        // downstatus 1 as were counted pending.
+        // Downloads finish asynchronously. The wait ends when every attachment counted pending
+        // (attflag "1") reports downstatus 1. Rows with another attflag are not counted, so they
+        // can neither end the wait early nor push the count past pending.
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return DBManager.newInstance().getUserDB().selector(Affix.class).where("downstatus", "=", 1).count() == pending;
+                return DBManager.newInstance().getUserDB().selector(Affix.class)
+                        .where("attflag", "=", "1").and("downstatus", "=", 1).count() == pending;
             }
         });
         // Every attachment row must point at a non-empty file, not only the ones counted as
